Changing a player variable based on its current value, such as adding one to a counter, is not safe when two threads do it at once. Reads take no lock and each write locks only for itself, so both can start from the same value and one change is lost. Callers need a way to derive a new value from the current one as a single step. Listeners must still be able to veto the result, an expired variable must count as absent, and the caller must learn whether anything was stored. Existing writes must behave as before.

The registry protects each write on its own. `put` takes `writeLock`, builds a `MythicPlayerVariableSetEvent`, calls it, and stores the value only if the event is not cancelled. `putAll` does the same for every entry in its loop. That keeps a single write consistent with its veto, but it says nothing about what the caller did before it arrived. The header comment states that reads come from the parent class and take no lock, so the read that produced the new value happens outside the protected section.

That gap is the cause of the lost change. Suppose the variable `kills` holds 5 and two threads each want to add one. Both read 5 without a lock, both work out 6, and both call `put`. The lock makes the two puts run one after the other, each with its own event, yet the second simply writes 6 over 6. The final value is 6 where 7 is wanted, and nothing signals that an increment has vanished. Locking inside `put` cannot help, because by then the stale number is already baked into the argument.

So the read has to move under the same lock as the write. I want an `update` method that takes the key and a `UnaryOperator<Variable>`, reads the current entry while holding `writeLock`, hands it to the function, and stores what comes back through the usual event. With the same two threads, the first gets 5 and stores 6; the second waits for the lock, gets 6 and stores 7. If a listener cancels the second event, the value stays at 6 and that caller is told so.

One alternative is to expose the lock and let callers wrap their own read and write in it. It would work, since the lock is reentrant, but every caller would then have to remember the unlock, and a single forgotten one would block all later writes for that player from other threads. Calling `compute` on `entries` directly is another option. I avoid it because the event would fire inside the map's own operation, and the lock comment expressly allows a listener to write back into the registry. Some map implementations reject or mishandle that kind of nested change.

The event step would then exist in three places, so I give it one home. A private `fireAndStore` builds the event with the current `playerData`, calls it, and either returns false or stores the value and returns true. `put` and `putAll` call it from inside their existing locked sections and ignore the result. Their behaviour does not move: there is still one event per value, in the same order within the loop, and a cancelled event still leaves any earlier value for the key where it was.

Expiry needs a decision. `clean` removes entries whose `shouldExpire()` is true, but between cleans such an entry can still sit in the map. If `combo` holds 9 and has expired, adding one to it should not give 10. So `update` passes null to the function when the entry is missing and also when it should expire, and the function starts afresh in both cases. If the event is then cancelled, the expired entry remains until the next clean, which matches the rule that a veto leaves the map alone. How the parent's read methods treat an expired entry still has to be checked.

A null coming back from the function means that nothing is to change. No event fires and the method returns false. I considered treating null as a removal, as `Map.compute` does, but removal in this class goes through `remove` and cannot be vetoed, so a quiet removal inside a method that promises a veto would be confusing. The boolean therefore has one simple meaning: true when a variable was stored, false when the function declined or a listener cancelled.

The function runs with the lock held, which has a cost. Other threads writing to the same player's variables wait until it finishes, so it should be short. There is also a deadlock risk if two functions each write into the other player's registry, because each registry has its own lock; every `PlayerData` creates its own registry, so this is a realistic mistake. The method comment should warn against it. Writing back into the same registry on the same thread is fine because the lock is reentrant, and the lock's comment should now mention the function as well as listeners.

Two limits deserve plain wording. The function receives the stored object itself, so if it alters that object in place, a later veto cannot undo the change; it should return a new variable. And if a listener writes to the same key while the event is being called, the value being stored afterwards replaces the listener's one. `put` already works that way, so I keep the two alike rather than adding a retry that a persistent listener could turn into an endless loop.

Null arguments follow the existing habit: `Preconditions.checkNotNull` on the key and on the function, before the lock is taken. If the function throws, the finally block releases the lock and the exception reaches the caller with no event fired and nothing stored by `update`. The header comment lists the locked operations, so it has to include the new one and point readers to it when a new value depends on the old.

A test should start many threads that each add one to the same variable and check that the final number equals the number of calls. Further cases should pin down a missing key, an expired entry seen as null, a null result that fires no event, and a cancelled event that returns false and keeps the earlier value. A throwing function should leave the lock free for another thread.

It is also worth pinning `put` and `putAll`, since both now go through the shared step: one event for each value, and in a batch where one entry is cancelled, the others still stored. Existing callers need no change. Code that reads and then puts keeps its race until it moves to `update`, and any such callers still have to be looked for.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's variables in the inherited map, firing a MythicPlayerVariableSetEvent before
- * each write so listeners can veto it, and running put, putAll, remove and clean under one lock.
- * Reads come from the parent class and take no lock. Each event carries whatever player data is
- * set at that moment, so set it before writing.
+ * each write so listeners can veto it, and running put, putAll, update, remove and clean under one
+ * lock. Reads come from the parent class and take no lock, so a value read there may be stale by
+ * the time it is written back; use update when the new value depends on the old one. Each event
+ * carries whatever player data is set at that moment, so set it before writing.
  */
 package io.lumine.mythic.core.skills.variables;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.UnaryOperator;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,8 +30,8 @@
     private transient PlayerData playerData;
 
     /**
-     * Reentrant, so if a listener runs on the calling thread and writes back into this registry,
-     * it takes the lock again rather than deadlocking.
+     * Reentrant, so if a listener, or the function given to update, runs on the calling thread and
+     * writes back into this registry, it takes the lock again rather than deadlocking.
      */
     private final transient ReentrantLock writeLock = new ReentrantLock();
 
@@ -48,11 +50,7 @@
 
         writeLock.lock();
         try {
-            MythicPlayerVariableSetEvent event = new MythicPlayerVariableSetEvent(playerData, key, value);
-            Events.call(event);
-            // A cancelled event leaves any earlier value for the key in place.
-            if (!event.isCancelled())
-                entries.put(key, value);
+            fireAndStore(key, value);
         } finally {
             writeLock.unlock();
         }
@@ -66,12 +64,40 @@
             // Each entry gets its own event, so listeners can veto some entries while the rest are
             // stored.
             for (Map.Entry<String, ? extends Variable> entry : value.entrySet()) {
-                MythicPlayerVariableSetEvent event = new MythicPlayerVariableSetEvent(playerData, entry.getKey(),
-                        entry.getValue());
-                Events.call(event);
-                if (!event.isCancelled())
-                    entries.put(entry.getKey(), entry.getValue());
+                fireAndStore(entry.getKey(), entry.getValue());
             }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the value for a key with one worked out from the current value, with no write from
+     * another thread in between. The set event still fires and can still veto the result.
+     *
+     * The function runs while the lock is held, so keep it short and do not write to another
+     * player's registry from it. It should return a new variable rather than alter the one it is
+     * given, since a veto cannot undo a change made in place.
+     *
+     * @param key    the variable to update
+     * @param change gets the current variable, or null if there is none or it has expired, and
+     *               returns the one to store, or null to leave the registry as it is
+     * @return true if a variable was stored, false if the function returned null or the event was
+     *         cancelled
+     */
+    public boolean update(String key, UnaryOperator<Variable> change) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(change);
+
+        writeLock.lock();
+        try {
+            Variable current = entries.get(key);
+            // clean may not have run since this one expired, so do not build on its value.
+            if (current != null && current.shouldExpire())
+                current = null;
+
+            Variable updated = change.apply(current);
+            return updated != null && fireAndStore(key, updated);
         } finally {
             writeLock.unlock();
         }
@@ -89,6 +115,22 @@
         }
     }
 
+    /**
+     * Fires the set event for one variable and stores it unless the event is cancelled. Call it
+     * with the lock held.
+     *
+     * @return true if the variable was stored
+     */
+    private boolean fireAndStore(String key, Variable value) {
+        MythicPlayerVariableSetEvent event = new MythicPlayerVariableSetEvent(playerData, key, value);
+        Events.call(event);
+        // A cancelled event leaves any earlier value for the key in place.
+        if (event.isCancelled())
+            return false;
+        entries.put(key, value);
+        return true;
+    }
+
     @Override
     public void clean() {
         if (writeLock == null) {
